The invite dialog can only ever show one thing: the drawable named by QR_CODE_NAME and a fixed "scan to download" hint built from AppConfig.currentArea. Screens that want a different QR code, such as a per-user invite code or another area's download code, or their own wording under it, have no way to ask for that. Callers should be able to choose the QR drawable by name and the hint text, either before or after the dialog is shown. Saving and sharing must then use the code actually on screen. Existing callers must keep today's look.

Today the dialog builds everything inside initViews, which runs from onCreate. It resolves the QR drawable with ResourceUtils.getDrawableId(QR_CODE_NAME) and puts it on codeImage. It then finds tv_hint into a local TextView and sets a hint that concatenates a fixed Chinese sentence with AppConfig.currentArea. Both values are fixed at that point. The name is a public constant, the hint's sentence is a literal, and the TextView is not kept anywhere. So nothing outside the class except AppConfig.currentArea can influence what the user sees, even though the class name says it is about invite codes.

That gap matters because of how the dialog is used. MyFragment keeps a dialog in a field named qrDialog and builds it with new InviteCodeDialog(hostActivity). ShareDialog creates one and shows it right away. Any screen that wants a second QR code, for example an invite code per user or area, would have to copy the whole dialog. The cleanest fix is to let the caller tell this dialog what to show and keep the current behaviour as the default.

I want two options: the drawable name of the QR code and the hint text. Both need to work whether the caller sets them before show() or while the dialog is already open. The header comment already warns that the views exist only after onCreate. So each setter stores the value in a field, and if the matching view already exists it also applies the value at once. initViews reads the same fields through two small helpers, applyQrCode and applyHint. The first display and a later change therefore take the same path.

For the QR code I add a private qrCodeName field initialised to QR_CODE_NAME, and setQrCodeName(String). Null or an empty string maps back to QR_CODE_NAME, so a caller can reset to the default without knowing the constant. I keep QR_CODE_NAME public and unchanged, because other code may refer to it. Lookup stays by resource name through ResourceUtils.getDrawableId, exactly as now. That keeps the rule from the old comment: a drawable with the chosen name must exist. What getDrawableId does for an unknown name depends on that helper, probably returning 0 the way resource lookups usually do. I do not guess at a fallback. I only carry the requirement over in the comment in applyQrCode.

For the hint I add a CharSequence field, null by default, and setHint(CharSequence). CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. When the field is null, applyHint uses getDefaultHint. That method holds the exact sentence from today, still built from AppConfig.currentArea at the moment it is applied. That is the same moment as now, onCreate, for a dialog nobody customised. To let applyHint reach the TextView later, the local hintText becomes a private field.

The subtle part is getQrBitmap. It builds qrBitmap once from codeImage and getSavePath(), and every later save or share reuses it. That was safe while the image could never change. Once setQrCodeName can swap the drawable on an open dialog, a cached bitmap would make "save" or "share to WeChat" hand out the old code while the screen shows the new one. So setQrCodeName clears qrBitmap whenever the name really changes, and the next getQrBitmap renders the view again.

I do not recycle the old bitmap when I drop it. share() passes it into a ShareDialog, which may still hold and use it, so recycling it here could break an open share. Letting the garbage collector have it is the safe choice.

Setting the same name again returns early without touching the cache. A repeated call with the current value therefore does not force a fresh render and file write. The comment on getQrBitmap says the bitmap is built at most once per dialog, which is no longer true, so I reword it: the bitmap is reused until the shown code changes. The header comment at the top of the file gets the same correction. It also now says the QR code is the download code by default and that callers may pick another name and hint.

Both setters return this. Callers can then write new InviteCodeDialog(ctx).setQrCodeName(name).setHint(text).show(), and show() still comes from Dialog. The return type does not affect callers that ignore it. I also add a plain getQrCodeName, so a caller holding the dialog in a field, like qrDialog, can check what it currently shows before changing it.

I considered simpler routes the code seems to invite. One is making QR_CODE_NAME non-final, or letting callers write fields directly the way inviteCode is package-private. Either would change the value for every dialog, or miss the already-open case and the stale bitmap. Another is taking the name and hint in extra constructors. That would not cover a dialog created once and kept in a field, and it would double the three constructors. Setters that apply right away cover both cases and leave the constructors as they are.

I deliberately leave the save file name alone. getSavePath still joins the session dir with inviteCode and ".jpg", so a changed QR code is still written to the same file as before. Other code or saved data may rely on that path, and changing the naming is a separate decision. Because the cache is cleared, the next save after a switch rewrites that file from the new image instead of keeping the old one. The permission check, the media-scanner broadcast and the share channels are untouched.

Here is an example with no customisation. new InviteCodeDialog(ctx).show(), with AppConfig.currentArea set to, say, "XX", shows drawable "app_2code" and the hint 扫描二维码图案，下载“XX”APP, both today and afterwards. The default path calls getDrawableId(QR_CODE_NAME) and builds the same string. Now take a customised case. After setQrCodeName("invite_42") and setHint("Scan to join") on an open dialog, the image switches to the drawable named "invite_42" and the hint reads "Scan to join". A save that had already cached the "app_2code" bitmap would render the new image on the next tap and write it to dir/inviteCode.jpg. Before this feature there is no way to reach that state.

A test should pin down several things. With no setters, the image resource and hint text match the old ones. Setters called before show() take effect in onCreate, and setters called after show() update the views at once. setQrCodeName(null) and setQrCodeName("") restore QR_CODE_NAME, and setHint(null) restores the default hint for the current area. After a name change, getQrBitmap returns a new instance, but after setting the same name again it returns the same instance. Save and share should both use the new bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with the app's download QR code, looked up as a drawable by name, and lets the
- * user save it or share it to one of three channels. Saving and sharing both go through
- * getQrBitmap, which renders the image view into a bitmap once and reuses it, passing the path
+ * Shows a dialog with a QR code, by default the app's download code, looked up as a drawable by
+ * name, and lets the user save it or share it to one of three channels. Callers may pick another
+ * drawable name and hint text with setQrCodeName and setHint, before or after showing the dialog.
+ * Saving and sharing both go through getQrBitmap, which renders the image view into a bitmap
+ * once and reuses it until the shown code changes, passing the path
  * from getSavePath. The views exist only after onCreate, so the save and share helpers are meant
  * to run once the dialog has been created.
  */
@@ -46,6 +48,15 @@
     Context context;
     private Bitmap qrBitmap;
     private ImageView codeImage;
+    private TextView hintText;
+    /**
+     * Drawable name of the QR code to show; QR_CODE_NAME unless a caller chose another.
+     */
+    private String qrCodeName = QR_CODE_NAME;
+    /**
+     * Caller supplied hint; null means the default download hint for AppConfig.currentArea.
+     */
+    private CharSequence hint;
 
     public InviteCodeDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +71,42 @@
     protected InviteCodeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Chooses which drawable, by resource name, is shown as the QR code. Null or an empty name
+     * goes back to QR_CODE_NAME. May be called before or after the dialog is shown; once the views
+     * exist the image is swapped at once, and a bitmap already built for saving or sharing is
+     * dropped so the next save or share renders the new code.
+     */
+    public InviteCodeDialog setQrCodeName(String name) {
+        String newName = (name == null || name.length() == 0) ? QR_CODE_NAME : name;
+        if (newName.equals(qrCodeName)) {
+            return this;
+        }
+        qrCodeName = newName;
+        // Not recycled: a share dialog may still hold the old bitmap.
+        qrBitmap = null;
+        if (codeImage != null) {
+            applyQrCode();
+        }
+        return this;
+    }
+
+    public String getQrCodeName() {
+        return qrCodeName;
+    }
+
+    /**
+     * Replaces the hint under the QR code. Null restores the default download hint. May be called
+     * before or after the dialog is shown.
+     */
+    public InviteCodeDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hintText != null) {
+            applyHint();
+        }
+        return this;
     }
 
     @Override
@@ -73,13 +120,10 @@
     }
 
     private void initViews() {
-        // The QR drawable is resolved by its resource name at run time, so a drawable named
-        // QR_CODE_NAME must exist.
-        int resId = ResourceUtils.getDrawableId(QR_CODE_NAME);
         codeImage = (ImageView) findViewById(R.id.img_code);
-        codeImage.setImageResource(resId);
-        TextView hintText = (TextView) findViewById(R.id.tv_hint);
-        hintText.setText("扫描二维码图案，下载“" + AppConfig.currentArea + "”APP");
+        applyQrCode();
+        hintText = (TextView) findViewById(R.id.tv_hint);
+        applyHint();
         findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +141,24 @@
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_circle).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
+    }
+
+    private void applyQrCode() {
+        // The QR drawable is resolved by its resource name at run time, so a drawable named
+        // qrCodeName (QR_CODE_NAME unless a caller chose another) must exist.
+        codeImage.setImageResource(ResourceUtils.getDrawableId(qrCodeName));
+    }
+
+    private void applyHint() {
+        if (hint != null) {
+            hintText.setText(hint);
+        } else {
+            hintText.setText(getDefaultHint());
+        }
+    }
+
+    private String getDefaultHint() {
+        return "扫描二维码图案，下载“" + AppConfig.currentArea + "”APP";
     }
 
     /**
@@ -142,7 +204,8 @@
     }
 
     public Bitmap getQrBitmap() {
-        // Built at most once per dialog; later saves and shares reuse the same bitmap.
+        // Built once and reused by later saves and shares until setQrCodeName changes the shown
+        // code, which clears it so the next call renders the new image.
         if (qrBitmap == null) {
             qrBitmap = ImageUtils.createBitmapFromView(codeImage, getSavePath());
         }
